The pushroom stem uses its FACING property to store which axis the stem runs along, but the class never treats it that way. Placement gives only UP, EAST or SOUTH. A quarter-turn rotation, however, turns UP or DOWN into WEST, a fourth value that placement never produces. As a result, two quarter turns of a placed EAST stem leave it on WEST rather than back where it started. Orientation should be handled as a real axis: all six stored values should read correctly, and rotation should only produce the same three values that placement does. Placement results must not change.

The block reuses the shared directional property as FACING, but nothing about it behaves like a direction. Placement looks at the clicked face. East or west gives UP, north or south gives EAST, and top or bottom gives SOUTH. The pattern is clear: each value stands for an axis. UP encodes a stem lying along X, EAST one lying along Z, and SOUTH an upright stem. The default state is SOUTH, which fits this reading, since an unplaced stem is upright.

Rotation is where the encoding leaks. For a quarter turn, the current code maps WEST or EAST to UP, and UP or DOWN to WEST. As an axis swap that is correct, because a quarter turn about the vertical swaps X and Z. The problem is the value it writes. It picks WEST for the Z axis, while placement picks EAST. Take an EAST stem, rotate it by CLOCKWISE_90 and it becomes UP; rotate that again and it becomes WEST. The block comes to rest on a state that placement can never produce. The header comment even admits this, saying a placed block can end up with any of four facings.

The cause is that the axis meaning exists only implicitly. It is spread across two if chains that each name directions, and they disagree about which direction to write. Nothing in the class says "this state runs along X". So each method re-derives the mapping in its own words, and the two derivations have already drifted apart.

I want the axis to be a first-class idea inside CustomBlock. I will add one public static helper that reads a state and returns a Direction.Axis. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. I will add a second one that goes the other way and returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y. A small private helper will turn a clicked face into the axis the stem should run along, the way a log does. Placement and rotation then both go through these helpers, so there is exactly one place that decides which direction value represents which axis.

Reading all six values matters because FACING is the shared directional property, so every direction is a legal state. DOWN, WEST and NORTH states can exist today. WEST comes straight out of the current rotation, and any value can be set with commands. Stored states probably include WEST already, for stems that have been rotated. The read helper treats each opposite pair as the same axis, so those states keep working without any conversion. I deliberately do not swap FACING for a proper axis property. The property name and its values are what saved worlds and the blockstate definitions key on, and the tests read CustomBlock.FACING directly. Replacing it would break saved data and callers for no gain.

Placement keeps its exact results. The clicked face goes through the face-to-axis helper and then the axis-to-facing helper. East or west gives X and then UP, north or south gives Z and then EAST, and up or down gives Y and then SOUTH. These are the same three outcomes as today. The test expectations hold as they are: SOUTH when the UP face is clicked, UP for EAST, and EAST for NORTH. I keep the example comment above the method, since it is still true.

Rotation becomes an axis swap on quarter turns. If the state reads as X, it gets the canonical Z value, EAST. If it reads as Z, it gets the canonical X value, UP. An upright stem comes back unchanged, and so does every state under NONE or CLOCKWISE_180. I leave those last cases alone on purpose. Canonicalising on a half turn would change results that are correct today, and the task does not ask for that.

Here is the behaviour change, with values. Today, an UP state under CLOCKWISE_90 gives WEST, and a DOWN state gives WEST too. With the new code both give EAST. An EAST or WEST state still gives UP, exactly as before. So EAST, rotated twice, now goes EAST to UP and back to EAST, a real round trip. A legacy WEST state goes to UP and then EAST, which lands it on a canonical value. An upright SOUTH or NORTH state stays as it is in both versions.

I also considered a smaller fix: change the literal WEST in the rotation branch to EAST and leave the rest. That would correct the symptom. But the two if chains would still each hard-code their own mapping, and nothing would let other code ask a stem which way it runs. Since this block is a pillar-like stem, that question will probably come up again, and it is cheap to answer once. The helpers are static and take only a state, an axis or a face, so they need no world access.

The constructor default should go through the same mapping. It then reads as "the canonical vertical value" instead of a bare SOUTH that only happens to agree with placement. The resulting state is identical, and so is the default.

Several comments become false and need mending. The file header claims rotation converts between UP and WEST and that four facings are reachable. The FACING javadoc says only placement produces three values. The rotation comment describes a swap between the east/west axis and the vertical one, and gives an example ending in WEST. I will rewrite each of them to describe the axis encoding and the three canonical values. The comment on the state container builder still holds as written.

There are edge cases to watch. The read helper must not rely on its input already being canonical, which is why it tests both members of each pair. The axis-to-facing helper ends with SOUTH as the fallback for Y. That matches the old final else branch in placement, which sent up and down clicks to SOUTH. Clicks can only come from the six directions, so no other input is possible. Mirroring is not overridden here; an axis does not change under a mirror, so that stays as it is.

A test should pin down the new rotation results. UP and DOWN under either quarter turn must give EAST. EAST and WEST must give UP. NORTH and SOUTH must come back unchanged. CLOCKWISE_180 must return every state as it is. It should check that two quarter turns of a placed EAST stem return EAST. It should also map each of the six FACING values through the read helper to the expected axis. The existing placement assertions should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines an axe-harvested stem block whose single FACING property is used as an orientation, plus
- * its block item in the mod's item group. Placement maps the clicked face to one of three values
- * (UP, EAST or SOUTH). Rotation converts between UP and WEST, so a placed block can end up with
- * any of four facings. The client setup assigns the block a render layer, and breaking it falls
- * back to dropping one stem when its loot table yields nothing.
+ * its block item in the mod's item group. FACING stands for the stem's axis: UP or DOWN mean the
+ * X axis, EAST or WEST the Z axis and NORTH or SOUTH the vertical axis. Placement and rotation
+ * only ever produce the three canonical values (UP, EAST or SOUTH), so a placed block stays on
+ * one of three states however often it is rotated. The client setup assigns the block a render
+ * layer, and breaking it falls back to dropping one stem when its loot table yields nothing.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -66,16 +67,59 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the shared directional property, so all six directions are legal values even
-		 * though placement produces only three.
+		 * though placement and rotation produce only three. The property encodes an axis rather
+		 * than a direction; read it through getStemAxis so that the non-canonical values (DOWN,
+		 * WEST and NORTH) a state may still hold are understood as well.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// The default starts at SOUTH, the same value placement gives when the top or bottom
-			// face is clicked.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default starts upright, at the canonical vertical value SOUTH, the same value
+			// placement gives when the top or bottom face is clicked.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("pushroomstem");
+		}
+
+		/**
+		 * Returns the axis a stem state runs along. Both values of each opposite pair map to the
+		 * same axis, so states holding DOWN, WEST or NORTH read the same way as their canonical
+		 * partners.
+		 */
+		public static Direction.Axis getStemAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for the
+		 * vertical axis. These are the only values placement and rotation produce.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a clicked face lies across; a stem placed against that face runs along
+		 * it, the way a log does.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
 		}
 
 		@Override
@@ -89,17 +133,18 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// A quarter turn swaps the horizontal east/west axis with the vertical axis
+		// A quarter turn swaps the horizontal X and Z axes; an upright stem is unaffected
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Example: an EAST state rotated by CLOCKWISE_90 becomes UP, and rotating that UP
-			// state again gives WEST, not EAST; NORTH and SOUTH states, and any other rotation,
-			// come back unchanged.
+			// state again gives EAST, so two quarter turns restore it. NORTH and SOUTH states,
+			// and every state under any other rotation, come back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getStemAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				} else if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
 				}
 			}
 			return state;
@@ -109,15 +154,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: clicking the east or west side yields UP, the north or south side yields
 			// EAST, and the top or bottom yields SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
